Tapping share on the promise box can crash or silently do nothing. If the off-screen share layout has no size yet, capturing it throws. If no image file can be prepared, no chooser opens at all. Sharing should always fall back to plain text.

`initShared` captures `layoutShared` with `loadBitmapFromView` and falls back to `sharePlainText` when the bitmap is null. But `loadBitmapFromView` never returns null. It passes the measured width and height straight to `Bitmap.createBitmap`. Its own comment admits that a zero measured size makes that call throw. So the null branch in `initShared` is dead. If the shared layout has not been measured yet, a tap on share ends in an exception instead of the text fallback.

`saveImage` has a second gap. When `createFile` hands back a null `Single`, the `if` is skipped and the method ends. No chooser appears and nothing tells the user why. The Javadoc of `saveImage` already promises that it either shares the image or shares as text, so this path breaks that promise.

I want to keep the existing fallback design rather than invent a new one. `loadBitmapFromView` should return null when either measured dimension is zero or less, which is exactly the case `initShared` already handles. `saveImage` gets an else branch that calls `sharePlainText(message)`. The error path of the subscription already falls back the same way.

I considered forcing a measure pass on the view before capturing. That would guess at layout specs the view may not have, and the capture could differ from what the user sees. The text fallback is the behaviour the code already intends.

Examples:
- A shared layout measured at 0 by 0 currently throws `IllegalArgumentException` from `createBitmap`. It will now yield null and open the plain-text chooser.
- A layout measured at 720 by 400 is captured exactly as today.
- A null `Single` from `createFile` currently does nothing. It will now open the text chooser.

`loadBitmapFromView` is public, so its Javadoc must say it may return null. A Robolectric test should pin down two things. First, it returns null for an unmeasured view. Second, tapping share after a message has loaded always starts a chooser intent.

@@ -132,12 +132,17 @@
     /**
      * Toma la imagen de la vista.
      * @param v vista que se requiere.
-     * @return Bitmap con la imagen.
+     * @return Bitmap con la imagen, o null si la vista aún no tiene tamaño.
      */
     public static Bitmap loadBitmapFromView(final View v) {
-        // The view must already be measured and laid out, because a zero measured width or height
-        // makes Bitmap.createBitmap throw. Laying it out again at its current bounds keeps the
-        // capture at its on-screen size.
+        // A view that is not measured yet has a zero measured width or height, which makes
+        // Bitmap.createBitmap throw. No capture is possible then, so null is returned and the
+        // caller can fall back to plain text. Laying the view out again at its current bounds
+        // keeps the capture at its on-screen size.
+        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+            return null;
+        }
+
         final Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(b);
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -207,6 +212,10 @@
                         sharePlainText(message);
                     }
                 });
+        }else {
+            // Without a file to write the image to there is nothing to attach, so the message is
+            // shared as plain text instead of the tap doing nothing.
+            sharePlainText(message);
         }
 
 
